Text fields that ask for all capital letters (the cap-characters input flag, typical for lot numbers and codes) still open the letter keyboard unshifted, so users must press shift first. Switching back from symbols also drops shift. Such fields should start, and return to, upper case.

onStartInput masks the input type down to its class and, for TYPE_CLASS_TEXT, simply picks qwertyKeyboard. The rest of attribute.inputType is ignored, including TYPE_TEXT_FLAG_CAP_CHARACTERS. The mode-change key also calls nextKeyboard.setShifted(false) on every switch. commitKeyCode upper-cases a letter only when the qwerty view is shifted, so a field that wants capitals gets lower case until the user presses shift, and again after every trip through the symbols keyboard.

The shift state lives on the keyboard object. KeyboardView.isShifted reads it from the keyboard it shows, and the mode-change code already sets it on nextKeyboard before setKeyboard. So I set qwertyKeyboard.setShifted(true) in the text case before the keyboard is handed to keyboardView. Nothing in commitKeyCode clears shift after a letter, so the state behaves like caps lock until the user presses shift. For the mode-change key there is no attribute at hand, so I read getCurrentInputEditorInfo() from the service and apply the same class and flag test, treating null as no request. I could keep a field set in onStartInput instead, but the service already holds the current EditorInfo, and a field could go stale when the system restarts input without calling onStartInput again.

I only turn shift on, never force it off in the text case. A plain text field therefore behaves exactly as today. The keyboards are rebuilt in onStartInputView and then picked again by the delayed onStartInput, so the fresh qwerty instance gets the shift. Switching to symbols still clears shift on the symbols keyboard. When the editor info is null, for example when onStartInput is driven directly without a bound client, the mode-change result is the same as now.

For a field with inputType TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS (4097), typing the 'a' key (97) commits "a" today and will commit "A". A plain TYPE_CLASS_TEXT field (1) still commits "a". A test should assert that keyboardView.isShifted() is true after onStartInput with 4097 and false with 1. It should also check that mode change to symbols and back leaves qwerty shifted only in the first case.

@@ -266,6 +266,11 @@
 			case InputType.TYPE_CLASS_TEXT:
 			{
 				currentKeyboard = qwertyKeyboard;
+				// Fields asking for capital letters start shifted; shift stays on until the user
+				// presses it again.
+				if ((attribute.inputType & InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS) != 0) {
+					qwertyKeyboard.setShifted(true);
+				}
 				break;
 			}
 			default:
@@ -482,8 +487,13 @@
 			}else {
 				nextKeyboard = symbolsKeyboard;
 			}
-			// Shift is cleared on the target keyboard so each switch starts unshifted.
-			nextKeyboard.setShifted(false);
+			// Shift is cleared on the target keyboard so each switch starts unshifted, except that
+			// qwerty comes back shifted for a text field asking for capital letters.
+			EditorInfo info = getCurrentInputEditorInfo();
+			boolean allCaps = info != null
+					&& (info.inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+					&& (info.inputType & InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS) != 0;
+			nextKeyboard.setShifted(nextKeyboard == qwertyKeyboard && allCaps);
 			keyboardView.setKeyboard(nextKeyboard);
 			
 		} else if(primaryCode >= 0 ) {
